In state 2 the photo batch shows a single photo in front and keeps it there until something outside picks another. A viewer who holds that state therefore looks at the same picture the whole time, and any scene that wants a slideshow has to keep its own clock and step the index itself.

Add an option that lets the photos take the front place in turn, each for a set length of time, starting over after the last one. It must be off by default, and a photo chosen from outside must still come to the front and get its full turn.

What decides which photo stands in front is one comparison inside the loop over `placements`: a photo is focused when `mode == 2` and its `index` equals `currentIndex`. Nothing in the drawing code ever writes `currentIndex`. It starts at -1, meaning none, and whatever value it is given holds until someone assigns another. So in state 2 the front photo is fixed for as long as the state lasts, however many photos there are.

The batch already has what a slideshow needs. `draw` is called with `time` and `mode`, and `placements` gives both the photos and an order to go through them. Putting the timing in the scene would mean repeating knowledge of that order, and of when state 2 begins and ends, outside the class that owns it. I therefore put the timing here, behind a public `slideInterval` that defaults to `0f`. The scene creates its batch with `PhotoBatch(context, photoResIds)` and configures it in an `apply` block. The constructor stays as it is, so that call keeps working, and setting the new property there is enough to turn the feature on.

I have to be careful about the unit. `draw` receives `time` as a plain `Float` and nothing around it says what it counts. It is probably seconds, but I don't want to build that in, so the interval is documented as being in the same unit as the time given to `draw`. The alternative, counting frames, needs no unit at all, but then a photo's turn would be shorter on a faster display, which is a poor basis for something a person watches. I also leave out a system clock, because a second source of time could drift from the one the scene animates by.

The timing needs two pieces of private state: the index whose turn is running and the time that turn began. A helper, `frontIndex`, runs once per frame before the loop and returns the index to treat as front. If the state is not 2, or the interval is zero or less, it forgets the running turn and returns `currentIndex` untouched. If the index differs from the timed one, a new turn begins at the current time. Otherwise, once the interval has passed, it moves to the next placement and stores that in `currentIndex`, so code that reads the property sees the photo really in front.

Comparing the current index with the timed one also covers a choice made from outside. If the scene assigns another index halfway through a turn, the next frame notices the mismatch and gives that photo a full turn rather than the remainder of the old one. A custom setter on `currentIndex` could do the same, but it would have no `time` at hand and would need a flag for `draw` to pick up, so the comparison is simpler. The loop then uses the returned value for every photo instead of reading the public property again each time, so one frame works with one front photo.

Take three placements with indices 0, 1 and 2, `currentIndex` 0, and state 2 from time 10 onwards. Today photo 0 is focused at 10, at 14 and at 22 alike. With an interval of 4, photo 0 is in front from 10, and at 13.9 only 3.9 has passed, so it stays. A frame at 14 brings photo 1, one at 18 brings photo 2, and one at 22 wraps round to photo 0. With the interval left at `0f`, the helper returns 0 every time and the focused photo is the same as now.

Some cases need a deliberate answer. If drawing pauses and `time` jumps from 14 to 30, the photos advance by one only and the new turn counts from 30, so nothing is raced through. If `time` drops below the start of the turn, the turn restarts instead of waiting for the clock to catch up. With a single placement the next photo is the same photo, so nothing visible happens.

An index of -1 means none, and I keep that meaning: the slideshow does not pick a first photo on its own. The same goes for an index that matches no placement. I look up the position by `photo.index` rather than using `currentIndex` as a list position, because `index` is what the loop compares, and this way the step stays right even if the two ever differ.

A test should pin the sequence above, including the wrap and the frame just short of the interval. It should also check that leaving state 2 and returning gives a full turn, that an index assigned mid-turn gets its full time, that -1 stays -1, and that the default interval never alters `currentIndex`. Since `draw` makes GL calls, such a test probably has to run on a device or with those calls stubbed.

@@ -9,7 +9,8 @@
  * The love scene's photos, drawn as textured quads in the scene's program. The scene fills the
  * locations, the quad buffers, [textures] and [placements]; with the hand closed (state 0) the
  * photos shrink into the cluster, with it open (1) they sit on the ring round the bouquet, and in
- * state 2 the photo at [currentIndex] comes to the front while the others shrink away.
+ * state 2 the photo at [currentIndex] comes to the front while the others shrink away. With
+ * [slideInterval] set, the photos take the front place in turn for as long as state 2 lasts.
  */
 class PhotoBatch(context: Context, val sources: List<ImageSource>) : TextureUploader(context) {
     lateinit var vertexBuffer: FloatBuffer
@@ -17,8 +18,23 @@
     val textures = ArrayList<LoadedTexture2>()
     val placements = ArrayList<PhotoPlacement>()
 
-    /** Index in [placements] of the photo shown in front in state 2; -1 for none. */
+    /**
+     * Index in [placements] of the photo shown in front in state 2; -1 for none. It moves on by
+     * itself while [slideInterval] is set; a photo chosen from outside then gets a full turn.
+     */
     var currentIndex = -1
+
+    /**
+     * How long each photo stays in front in state 2 before the next of [placements] takes over, in
+     * the unit of the time given to [draw]; 0 or less leaves [currentIndex] alone.
+     */
+    var slideInterval = 0f
+
+    /** Index of the photo whose turn is being timed; -1 for none. */
+    private var slideIndex = -1
+
+    /** Time at which the turn of [slideIndex] began. */
+    private var slideStart = 0f
 
     override fun draw(
         viewMatrix: FloatArray,
@@ -29,6 +45,7 @@
         rotation: Float
     ) {
         if (placements.isEmpty()) return
+        val front = frontIndex(time, mode)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glUniform1i(isPictureLocation, 1)
@@ -45,7 +62,7 @@
 
         val mvp = FloatArray(16)
         for (photo in placements) {
-            val focused = mode == 2 && photo.index == currentIndex
+            val focused = mode == 2 && photo.index == front
             val (tx, ty, tz) = when {
                 focused -> Triple(0f, 5f, 70f)
                 mode == 1 -> Triple(photo.ringX, photo.ringY, 0f)
@@ -81,4 +98,28 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glUniform1i(isPictureLocation, 0)
     }
+
+    /** The index to show in front in this frame; moves [currentIndex] on when its turn is over. */
+    private fun frontIndex(time: Float, mode: Int): Int {
+        val shown = currentIndex
+        if (mode != 2 || slideInterval <= 0f) {
+            slideIndex = -1
+            return shown
+        }
+        // Another photo in front, or a clock that went back: the turn starts now.
+        if (shown != slideIndex || time < slideStart) {
+            slideIndex = shown
+            slideStart = time
+            return shown
+        }
+        if (time - slideStart < slideInterval) return shown
+        val position = placements.indexOfFirst { it.index == shown }
+        if (position < 0) return shown
+        // One photo on, however late the frame comes; after the last the first follows.
+        val next = placements[(position + 1) % placements.size].index
+        currentIndex = next
+        slideIndex = next
+        slideStart = time
+        return next
+    }
 }
